When a load-more request gets a response whose body cannot be parsed, or whose code is not 0, the course list never shows that page. The page counter has already moved on, so the next scroll asks for the following page. Failed pages should be requested again, just as they are after a network failure.

Load-more increments `pageIndex` before it calls `getCourseListData`. Only `onFailure` undoes that increment, with `if (pageIndex > 1) pageIndex--`. The `onResponse` path hands every body to `parseData`. When Gson throws, `parseData` returns straight from the catch. When the code is not 0, the `if (sleepTrainData != null && sleepTrainData.getCode() == 0)` branch is skipped. In both cases `pageIndex` keeps the increment and `perCount` keeps the previous page's size.

Take this case. Page 2 arrived full, so `perCount` is 10 and `pageIndex` is 2. Load-more raises `pageIndex` to 3, and the server answers `{"code":1}`. Today nothing changes, so the next load-more sees `perCount` of 10 and asks for page 4. The rows of page 3 are never shown. An HTTP error page is also delivered to `onResponse`, and its body is probably not JSON, so Gson throws and the same skip happens. With the fix, `pageIndex` drops back to 2, the list stays as it is, and the next load-more asks for page 3 again.

I keep the rollback inside `parseData`, because that is where a bad body and a non-zero code are recognised. The catch sets `sleepTrainData` to null instead of returning. An `else` on the existing code check then applies the same rollback that `onFailure` uses. This keeps one decision point and leaves the success path untouched. I also considered checking the HTTP status in `onResponse`. It would still miss a 200 response that carries an error code, and the parse step already covers the non-JSON case, so I don't add it. The refresh spinner is still ended before parsing, as the `onResponse` comment says.

Some cases need care. Page 1 is never decremented, so a failed reload leaves `pageIndex` at 1. An empty page with code 0 still sets `perCount` to 0 and ends paging; it is not rolled back. `perCount` is left alone on failure, so load-more can retry. The decrement runs on the callback thread, the same thread `onFailure` already uses. A test should check three things: after a code-1 or malformed reply to a page-3 request, `pageIndex` is 2 and the list is unchanged. The same reply to page 1 leaves `pageIndex` at 1. A successful page still appends its rows.

@@ -231,7 +231,8 @@
 
     /**
      * Only code 0 changes the list. Rows are appended to the current list, and an empty page
-     * sets perCount to 0.
+     * sets perCount to 0. Any other code, or a body that cannot be parsed, undoes the load-more
+     * increment of pageIndex so the same page is requested again.
      */
     private void parseData(String json) {
         SleepTrainData sleepTrainData;
@@ -240,7 +241,8 @@
             // list unchanged.
             sleepTrainData = new Gson().fromJson(json, SleepTrainData.class);
         } catch (RuntimeException e) {
-            return;
+            // Handled like an error code below.
+            sleepTrainData = null;
         }
         if (sleepTrainData != null && sleepTrainData.getCode() == 0) {
             final List<FoundSleepTrain> list = sleepTrainData.getData();
@@ -262,6 +264,11 @@
                 // An empty page posts a redraw to the adapter.
                 updateView();
             }
+        } else if (pageIndex > 1) {
+            // No rows arrived, so the increment made by load-more is undone as in onFailure and
+            // the next attempt asks for the same page instead of skipping it; page 1 is never
+            // decremented.
+            pageIndex--;
         }
     }
 
